Several resource entries come in pairs where only one applies at a time: the enabled and disabled bottom button colour, the SMS and voice daily limit messages, the portrait and landscape indexer text size, and the acs and sms radio choices. Today the mapping offers only the single ids, so each screen has to write the choice itself, and a swapped pair still compiles. Let callers ask for the right id by state, and find the radio button that a tapped button or its surrounding layout belongs to. Existing names and values must keep working as they are.

The holders are flat lists of int constants, apart from one int array in StyleableRes. That is fine for an id that stands alone, but some of these constants are only meaningful together. bottom_button_disable_color and bottom_button_enable_color describe one button in two states, and layout_indexer_textsize and its _landscape neighbour describe one text size in two orientations. Nothing in the present lines says how to get from the state to the id.

So the rule has to live in whichever screen needs it. I know that the acs screen colours its OK button with the disabled colour and that the sms screen uses the enabled one, so both states are named directly in activity code. Any place that reacts to a changing state has to name both fields and put them in the right order. Since every id is a plain int, reversing them is legal Java and shows up only on the device.

The limit messages are the easiest pair to get wrong. One field is you_have_reached_your_daily_sms_limit and the other is you_have_reached_your_daliy_voice_limit, with the second spelled differently. I can't rename it, because callers may rely on it and it mirrors the host entry. A method that takes the kind of limit lets new code avoid typing either long name, while the odd spelling stays exactly where it is.

I want the choice to sit next to the constants it chooses between, so each method goes directly under its pair rather than in a separate helper class. This file already owns the question of which host id an SDK name means, and which id a state means is the same sort of question. A separate class would hold only references back into these holders, and someone replacing a colour here could easily miss it.

The methods return ids and not resolved values. Returning a colour or a pixel size would need a Context or Resources argument and would pull in decisions about themes and rounding that belong to the screens. Callers already pass these ids to getColor, getString and getDimensionPixelOffset, so an int result fits straight into what they do.

For the bottom button, a single boolean is enough. bottomButtonColor(true) gives bottom_button_enable_color and bottomButtonColor(false) gives bottom_button_disable_color. With the present lines a screen holding a variable enabled flag has to write that conditional with both names; with the new ones it passes the flag, and the pairing is decided once. The limit message works the same way: dailyLimitReached(true) is the voice text and dailyLimitReached(false) is the SMS text.

The indexer text size is a little different, because the natural input is not a boolean. A screen gets its orientation as an int from the current Configuration, so I take that int and compare it with Configuration.ORIENTATION_LANDSCAPE. The value 2, which is landscape, gives layout_indexer_textsize_landscape, and 1, which is portrait, gives layout_indexer_textsize. An undefined orientation, 0, also falls to the regular size, which is the sensible answer when nothing says landscape. This needs one new import from the platform, android.content.res.Configuration, and no new dependency.

The radio choices have four ids: a button and a layout for acs, and the same for sms. Two methods cover the direction from method to view, one for the button and one for the layout, each taking a boolean that is true for acs. I call the parameter acs and not voiceCall because the field names say acs, and I would rather follow them than make the reader translate.

The opposite direction matters too. When a tap arrives, the code has a view id, and it may be the small button or the layout around it. radioButtonForView maps both to the button: radio_sms_layout gives radio_sms, and radio_sms gives itself. Today a handler has to compare against up to four constants to reach the same answer. I considered a yes or no question about acs instead, but its false would mean either sms or some unrelated view, and a handler could then treat an unrelated tap as a choice of sms.

For a view that belongs to neither choice the method returns 0, which is not a valid resource id, and its comment says so. Throwing would be too strict, since one click listener probably serves other buttons as well, and an id from elsewhere is an ordinary input there. I write it with if statements rather than a switch, because a switch would only compile while the R ids are compile-time constants, and this mapping shouldn't depend on how the host is built.

The authenticator layouts look like another pair, but I leave them alone. The acs screen and the sms screen are separate activities and each one inflates its own layout, so no code has to choose between them at run time. A method there would have no natural caller. I record that in the class comment so the gap doesn't look like an oversight, and the file's opening comment gets a short mention that the holders now do a little more than list ids.

Compatibility is simple, since every field keeps its name, type and value and the methods are purely additional. Callers that name a field directly go on getting the same id. The activities can move over to the methods when someone next works on them; nothing forces that now, and no text, colour or size on screen changes until they do.

Tests should pin the direction of every choice, because a swap is the one mistake that matters here. Each boolean method needs both inputs checked against the named field. The text size needs landscape, portrait and undefined, and the view lookup needs all four radio ids plus an unrelated one such as regi_countdown, which has to give 0. Comparing against the fields rather than literal numbers keeps the tests valid when the host's ids are regenerated. Configuration.ORIENTATION_LANDSCAPE is a constant, so these can probably run as plain unit tests without a device.

@@ -3,13 +3,22 @@
  * grouped by resource type in nested holder classes. Most strings, layouts, colours and dimens are
  * host entries with an ef_ prefix, so the SDK code keeps its short names while the host keeps
  * these resources apart. The view ids carry no prefix.
+ *
+ * Some holders also have small methods that pick one entry of a pair, such as the enabled or the
+ * disabled button colour. They return ids only and load no resources.
  */
 package com.samsung.android.sdk.enhancedfeatures;
 
+import android.content.res.Configuration;
+
 import com.samsung.android.app.simplesharing.R;
 
 /**
  * The sign-up SDK's resources in the host app's resource table.
+ *
+ * <p>Where two entries stand for two states of one thing, a method right below them returns the id
+ * for a given state. The fields remain available for code that always needs the same entry. The
+ * two authenticator layouts have no such method, because each screen inflates its own layout.
  */
 public final class AppResources {
 
@@ -40,6 +49,18 @@
         public static final int you_have_entered_incorrect_code = R.string.ef_you_have_entered_incorrect_code;
         public static final int you_have_reached_your_daily_sms_limit = R.string.ef_you_have_reached_your_daily_sms_limit;
         public static final int you_have_reached_your_daliy_voice_limit = R.string.ef_you_have_reached_your_daliy_voice_limit;
+
+        /**
+         * Picks the message that tells the user a daily limit is used up.
+         *
+         * @param voiceCall true for the voice limit, false for the SMS limit
+         * @return the string id of the matching message
+         */
+        public static int dailyLimitReached(boolean voiceCall) {
+            return voiceCall
+                    ? you_have_reached_your_daliy_voice_limit
+                    : you_have_reached_your_daily_sms_limit;
+        }
     }
 
     /**
@@ -76,6 +97,44 @@
         public static final int radio_acs_layout = R.id.radio_acs_layout;
         public static final int radio_sms = R.id.radio_sms;
         public static final int radio_sms_layout = R.id.radio_sms_layout;
+
+        /**
+         * Picks the radio button of a verification method.
+         *
+         * @param acs true for the acs choice, false for the sms choice
+         * @return the view id of the radio button
+         */
+        public static int radioButton(boolean acs) {
+            return acs ? radio_acs : radio_sms;
+        }
+
+        /**
+         * Picks the layout around the radio button of a verification method.
+         *
+         * @param acs true for the acs choice, false for the sms choice
+         * @return the view id of the layout
+         */
+        public static int radioLayout(boolean acs) {
+            return acs ? radio_acs_layout : radio_sms_layout;
+        }
+
+        /**
+         * Finds the radio button that a tapped view belongs to, so that a tap on the button and a
+         * tap on the layout around it can be handled alike.
+         *
+         * @param viewId the id of the tapped view
+         * @return the view id of the radio button, or 0 if the view belongs to neither choice
+         */
+        public static int radioButtonForView(int viewId) {
+            if (viewId == radio_acs || viewId == radio_acs_layout) {
+                return radio_acs;
+            }
+            if (viewId == radio_sms || viewId == radio_sms_layout) {
+                return radio_sms;
+            }
+            return 0;
+        }
+
         public static final int regi_countdown = R.id.regi_countdown;
         public static final int resend_acs = R.id.resend_acs;
         public static final int text1 = R.id.text1;
@@ -97,6 +156,17 @@
     public static final class ColorRes {
         public static final int bottom_button_disable_color = R.color.ef_bottom_button_disable_color;
         public static final int bottom_button_enable_color = R.color.ef_bottom_button_enable_color;
+
+        /**
+         * Picks the text colour of a bottom button.
+         *
+         * @param enabled whether the button can be pressed
+         * @return the colour id for that state
+         */
+        public static int bottomButtonColor(boolean enabled) {
+            return enabled ? bottom_button_enable_color : bottom_button_disable_color;
+        }
+
         public static final int country_search_highlight = R.color.ef_country_search_highlight;
     }
 
@@ -106,6 +176,19 @@
     public static final class DimenRes {
         public static final int layout_indexer_textsize = R.dimen.ef_layout_indexer_textsize;
         public static final int layout_indexer_textsize_landscape = R.dimen.ef_layout_indexer_textsize_landscape;
+
+        /**
+         * Picks the indexer text size for a screen orientation.
+         *
+         * @param orientation the orientation field of the current Configuration
+         * @return the landscape size for ORIENTATION_LANDSCAPE, the regular size for any other value
+         */
+        public static int indexerTextSize(int orientation) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? layout_indexer_textsize_landscape
+                    : layout_indexer_textsize;
+        }
+
         public static final int layout_rtl_layout_extra_margin = R.dimen.ef_layout_rtl_layout_extra_margin;
         /**
          * This one points at a host dimen without the ef_ prefix.
